The carousel interactor can hand a presenter stale or duplicate results. Calling the fetch again while an earlier one is still in flight leaves the first request running, so both replies reach the callback, and the older one may arrive last and overwrite the newer carousel. The success path also never checks whether its request was cancelled. Separately, building the shop variant with an unknown flag makes every fetch silently do nothing, leaving the caller waiting for ever. Only the newest fetch should ever report back, and an unsupported flag should surface as an error.

Today getUpAddress cancels the template call, clones it into pending, and enqueues the clone with a callback that forwards the body or an error code. The template is never executed, so cancelling it does nothing useful. The clone that matters is the one in pending, and a second getUpAddress simply overwrites that field. The earlier clone keeps running and still holds a reference to the same callback.

So two fetches in a row, A and then B, give two deliveries. Both onResponse bodies reach callback.onSuccess with the tag "carousel". Whichever network reply finishes last wins in the presenter. If A is slower than B, the presenter ends up showing the older carousel. The field comment on pending admits this ("overwrites it without cancelling the first one"). The onResponse comment also says the success path has no isCanceled check, so nothing on that side filters out a request that was meant to be dropped.

The fix I want is "latest request wins", enforced in two layers. First, before sending a new clone, getUpAddress cancels the pending one if there is one. That stops the network work, and Retrofit then reports the old call through onFailure with isCanceled() true, which the existing early return already swallows. Cancelling alone is not enough, though. A reply that has already been read and posted to the callback thread can still arrive after the cancel. So, second, each fetch takes a number from a counter, generation, held in a final local, ticket. Both callbacks pass it, together with the call they were handed, to a small helper, isStale. The helper is true when the ticket is no longer the latest or when the call reports itself cancelled. Either condition drops the reply.

I considered comparing the call parameter against the pending field instead of keeping a counter. Retrofit does hand back the object that was enqueued, so it would work. But inside the anonymous class the parameter is also named call and shadows the template field, which makes an identity check easy to misread. It also gives cancel() no clean way to invalidate a reply that is already posted. A plain integer that cancel() can bump is clearer, and it keeps the staleness rule in one place instead of repeating it in onResponse and onFailure.

cancel() therefore gains a generation++. It still cancels the template and the pending clone and drops api, and it still keeps the call field, exactly as its comment says. After it runs, no reply from before the cancel can reach the callback, even one already queued on the main thread. That closes the gap where onResponse had no cancellation check of its own. The counter is read and written from getUpAddress, cancel() and the callbacks. Retrofit on the platform delivers callbacks on the main thread, and the presenter probably calls getUpAddress and cancel from there too, so a plain int needs no synchronisation. That is an assumption worth checking if the interactor is ever driven from a worker thread.

The second gap is the shop constructor. With any flag other than "1", including null, call stays null. getUpAddress then skips everything, and neither onSuccess nor onError is ever called, so a loading state in the presenter would hang. The presenter builds this interactor with a type it receives, so an unexpected value is plausible. I make getUpAddress answer callback.onError(1) once and return when call is null. Code 1 is the only error code this file already uses, so presenters handle it the same way as a failed fetch. I add no tip text, because inventing a new user-facing message is not part of this job. After cancel() the call field is still non-null, so this branch really only covers the unknown flag, and the constructor comment now says so.

I keep the rest of the behaviour. A non-null body still goes to onSuccess with "carousel". A null body, from a non-2xx reply, still gives onError(1). A real network failure still shows throwable.message through showTips and then reports onError(1). A cancelled call still stays silent. The header comment describes the old flow, so it needs the same updates as the field and method comments that the new lines would otherwise contradict.

Take the home constructor and call getUpAddress twice in quick succession. Today the first clone gets no cancel, both requests complete, and onSuccess fires twice. With the new lines, the first call takes ticket 1 and the second cancels it and takes ticket 2. The first reply either comes back as a cancelled failure, or, if it was already posted, fails the ticket 1 != 2 test. Exactly one onSuccess fires, carrying the second reply. Now build with flag "2" and fetch. Today nothing happens at all. With the change the callback gets onError(1) straight away. That is the one difference a caller can notice, and the task asks for it.

One more case: getUpAddress, then cancel(), then the reply arrives with a body. Retrofit would usually route it to onFailure as cancelled. If it was already in flight to the callback, generation has moved from 1 to 2, so isStale returns true and the presenter never sees it. Previously the success path had no such protection.

A test should pin four things down: two overlapping fetches yield a single delivery from the later one, a reply arriving after cancel() is dropped, an unknown flag produces exactly one onError(1), and the existing single-fetch success, null-body and failure paths are unchanged. With a mock web server and a synchronous callback executor, the overlap can be forced by delaying the first response.

@@ -1,9 +1,10 @@
 /*
  * Wraps one carousel request for a presenter. A constructor builds a template call through the
- * header api, and each getUpAddress run cancels that template, enqueues a clone and passes the
- * parsed body or an error code to the callback. The template stays in call, and the clone that was
- * sent goes to pending, so cancel() can reach both. The token is stored, but the header api is
- * built without it.
+ * header api, and each getUpAddress run cancels that template and any earlier clone still in
+ * flight, enqueues a fresh clone and passes the parsed body or an error code to the callback. Only
+ * the newest fetch may report; older replies are dropped. The template stays in call, and the clone
+ * that was sent goes to pending, so cancel() can reach both. An unknown shop flag is reported as
+ * onError(1). The token is stored, but the header api is built without it.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -23,10 +24,15 @@
     private String token;
     private Call<CarouselModel> call;
     /**
-     * Holds the clone sent most recently; a second getUpAddress overwrites it without cancelling
-     * the first one.
+     * Holds the clone sent most recently; a second getUpAddress cancels it before sending the next
+     * one.
      */
     private Call<CarouselModel> pending;
+    /**
+     * Counts the fetches sent through getUpAddress. A reply is passed on only while its own number
+     * is still the latest one, and cancel() moves the count on so nothing late gets through.
+     */
+    private int generation;
 
     public CarouselInteractorImpl(String token) {
         this.token = token;
@@ -39,8 +45,8 @@
         this.token = token;
         api = RetrofitManager.getHeaderApi();
         Debug.Munin("商城轮播:");
-        // Any other flag, null included, leaves call null, so getUpAddress sends nothing and the
-        // callback never fires.
+        // Any other flag, null included, leaves call null, so getUpAddress sends nothing and
+        // reports onError(1) instead.
         if ("1".equals(flag)) {
             call = api.getSHOP_CAROUSEL();
         }
@@ -52,40 +58,61 @@
      * @param callback
      */
     public void getUpAddress(final BaseRequestCallback<CarouselModel> callback) {
-        if (call != null) {
-            call.cancel();
-            // clone() yields a fresh, unsent copy of the same request, so the template can be
-            // reused on every fetch even after it was cancelled.
-            pending = call.clone();
-            pending.enqueue(new Callback<CarouselModel>() {
-                @Override
-                public void onResponse(Call<CarouselModel> call,final Response<CarouselModel> response) {
-                    // Retrofit leaves body null for non-2xx replies, so those report onError(1);
-                    // this path has no isCanceled check.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "carousel");
-                    } else {
-                        callback.onError(1);
-                    }
+        if (call == null) {
+            // Only an unknown shop flag gets here; answer once so the caller is not left waiting.
+            callback.onError(1);
+            return;
+        }
+        call.cancel();
+        // The fetch still in flight is superseded by this one: cancelling it stops its reply, and
+        // the new number below turns away anything of it that was already on its way.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int ticket = ++generation;
+        // clone() yields a fresh, unsent copy of the same request, so the template can be
+        // reused on every fetch even after it was cancelled.
+        pending = call.clone();
+        pending.enqueue(new Callback<CarouselModel>() {
+            @Override
+            public void onResponse(Call<CarouselModel> call,final Response<CarouselModel> response) {
+                if (isStale(ticket, call)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<CarouselModel> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
+                // Retrofit leaves body null for non-2xx replies, so those report onError(1).
+                if (response.body() != null) {
+                    callback.onSuccess(response.body(), "carousel");
+                } else {
                     callback.onError(1);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<CarouselModel> call, Throwable t) {
+                if (isStale(ticket, call)) {
+                    return;
+                }
+                ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+                callback.showTips(throwable.message);
+                callback.onError(1);
+            }
+        });
     }
 
     /**
-     * Cancels the template and the fetch in flight, and drops the api. The call field is kept.
+     * True when a reply belongs to a fetch that was superseded or cancelled and must not reach
+     * the callback.
+     */
+    private boolean isStale(int ticket, Call<CarouselModel> sent) {
+        return ticket != generation || sent.isCanceled();
+    }
+
+    /**
+     * Cancels the template and the fetch in flight, turns away any reply already on its way, and
+     * drops the api. The call field is kept.
      */
     public void cancel() {
+        generation++;
         if (call != null) {
             call.cancel();
         }
